The crop screen always crops the exact centre of the picture. It works out the largest centred region of the requested aspect and outlines it. The only choices are to save that region or cancel. A face or subject that sits off-centre, such as the left third of a wide photo, cannot be kept.

The user should be able to drag on the image to slide the framed region to the part they want. The frame keeps the same size and aspect and never leaves the picture. Save crops wherever the frame was last placed. The position should also survive a screen rotation.

Right now onCreate calls centredCrop once and stores the result in cropRect. It draws that rectangle a single time onto a mutable copy of the bitmap and hands the copy to the ImageView. Nothing changes cropRect after that, so saveCrop always cuts the same region. For a 1000x800 image at 3:4, centredCrop gives a 600x800 region at left 200, top 0. Save therefore always writes columns 200 to 800, wherever the subject actually is. The screen looks like an editor but behaves like a confirmation dialog, and for lock-screen images the subject is often not centred.

The size that centredCrop picks is already the right one, because it is the largest region of the aspect that fits. So I keep centredCrop exactly as it is and treat its result as the starting position. The user only needs to move the region, not resize it. Moving keeps the aspect guaranteed without any extra arithmetic, and the two calling screens pass aspectX and aspectY expecting exactly that ratio back. Resizing handles would need new layout views, so dragging on the existing image view is the natural fit.

The moving logic goes into a small static method, offsetWithin. It takes the rect, a delta, and the image width and height. It clamps the horizontal delta to between -left and width - right, and the vertical delta the same way with top and bottom, then offsets the rect in place. It reports whether anything moved, so the view is only repainted when the frame actually changed. Because the method is static and pure apart from the rect it is given, a test can exercise it directly, just like centredCrop.

With the 600x800 region at left 200 in a 1000x800 image, dx 300 clamps to 200, so the region ends at left 400, right 1000. A dy of -50 clamps to 0, since top is already 0 and no room exists above. That call still returns true because x moved. A call with dx 10 at left 400 returns false and leaves the rect untouched. A test should pin down these three cases, plus one where both axes clamp to zero.

Touches arrive in view coordinates, but cropRect is in bitmap pixels. The layout probably scales the image to fit the screen, so a raw finger delta would move the frame too far or too little. I map each touch point by first subtracting the view's left and top padding. getImageMatrix describes the drawable inside the padded area, so the padding has to come off first. I then apply the inverse of the image matrix, and finally scale by the bitmap width and height over the drawable bounds.

That last step matters because the matrix is identity under a fit-to-bounds scale type. In that case the stretching lives in the drawable bounds instead. A BitmapDrawable's intrinsic size can also differ from the bitmap's pixel size by screen density. As an example, suppose the 1000-pixel-wide bitmap is shown 500 view pixels wide. A 100-pixel finger movement then maps to a dx of 200 bitmap pixels, so the frame stays under the finger. I guard the divisions in case the bounds are still empty.

During a drag I store the last mapped point. On each move I take the integer part of the difference from it, and advance the stored point by that same integer amount. Fractional movement then accumulates instead of being lost each event, which matters on enlarged small images where one view pixel is less than one bitmap pixel. If the frame hits an edge, the stored point still advances, so the frame follows relative finger motion again as soon as the finger reverses. ACTION_UP calls performClick for accessibility, and other actions are not consumed.

The framed copy now has to be repainted on every move, and re-copying the whole bitmap each time would be wasteful. I keep the framed copy and the paint as fields. A drawFrame method erases the copy, draws the unmarked bitmap back onto it, strokes cropRect, and invalidates the view. The erase comes first because drawing the original uses source-over blending. On an image with transparent areas, the old white stroke would otherwise show through where the frame used to be. The view is given the framed bitmap once in onCreate, and later repaints only invalidate it.

The original bitmap still never receives any drawing, so saveCrop keeps cutting clean pixels. Its body does not need to change, because createBitmap already reads left, top, width and height from cropRect. Only its comment is now false, since the region is no longer just the one computed in onCreate. The result contract is untouched: OK with the same image-path extra, CANCELED on error or cancel. The two screens that launch this activity therefore see nothing different except a crop from where the user put it.

Rotation recreates the activity, and onCreate decodes the file and calls centredCrop again, which would snap the frame back to centre. I save cropRect as a Parcelable under "crop-rect" in onSaveInstanceState and read it back after centredCrop. I only accept the saved rect if it has the same width and height as the freshly computed one and lies inside the bitmap's bounds. Those checks hold because the file and extras are the same. If anything disagrees, the code quietly falls back to the centred region rather than cropping outside the image.

Several comments now overstate or misdescribe the behaviour. The file header says the region is worked out once, and the class comment says the largest centred region is cropped. Both are reworded to say the region starts centred and can be dragged. The comment on the framed copy stays true as written.

The new code needs Matrix from android.graphics and MotionEvent from android.view. Both come from packages the file already imports from. The new fields are private, so the three public fields other code might touch keep their names and types. centredCrop keeps its signature and its documented example.

@@ -1,8 +1,9 @@
 /*
- * Crops a stored image in place. onCreate decodes the file at image-path, works out the crop
- * region once with centredCrop and shows a copy with that region outlined. saveCrop then cuts the
- * same region from the unmarked bitmap and overwrites the file. The result is OK with the path on
- * success, or CANCELED on a save error or the cancel button.
+ * Crops a stored image in place. onCreate decodes the file at image-path, starts the crop region
+ * at the one centredCrop works out and shows a copy with that region outlined. Dragging on the
+ * image slides the region, always kept inside the bitmap and at the same size. saveCrop then cuts
+ * the region as last placed from the unmarked bitmap and overwrites the file. The result is OK
+ * with the path on success, or CANCELED on a save error or the cancel button.
  */
 package com.quavofen.momolandlockscreen.activity;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +28,19 @@
 
 import app.util.AppUtil;
 
-// Crops the image at "image-path" to the largest centred region of aspect "aspectX":"aspectY",
-// shown framed on the image; Save writes it back to the same path.
+// Crops the image at "image-path" to the largest region of aspect "aspectX":"aspectY", starting
+// centred and shown framed on the image; dragging moves the frame and Save writes the framed
+// region back to the same path.
 public class CropImage extends AppCompatActivity {
 
     public String imagePath;
     public Bitmap bitmap;
     public Rect cropRect;
+    private Bitmap framed;
+    private Paint framePaint;
+    private ImageView cropView;
+    private float lastX;
+    private float lastY;
 
     /**
      * Fits the aspect to the full width first and, if that is too tall, to the full height
@@ -50,6 +59,21 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * Moves the region by dx, dy but no further than the edges of a width x height image, so its
+     * size never changes. For a 600x800 region at left 200 in a 1000x800 image, dx 300 stops at
+     * left 400 and dy -50 leaves top at 0. Returns whether the region moved.
+     */
+    public static boolean offsetWithin(Rect rect, int dx, int dy, int width, int height) {
+        int clampedX = Math.max(-rect.left, Math.min(dx, width - rect.right));
+        int clampedY = Math.max(-rect.top, Math.min(dy, height - rect.bottom));
+        if (clampedX == 0 && clampedY == 0) {
+            return false;
+        }
+        rect.offset(clampedX, clampedY);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +82,55 @@
         bitmap = BitmapFactory.decodeFile(imagePath);
         cropRect = centredCrop(bitmap.getWidth(), bitmap.getHeight(),
                 getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        // After a rotation or other recreation, the region keeps the place the user dragged it to.
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable("crop-rect");
+            if (saved != null && saved.width() == cropRect.width() && saved.height() == cropRect.height()
+                    && new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(saved)) {
+                cropRect = saved;
+            }
+        }
 
         // The outline goes on a mutable copy so the bitmap later cropped in saveCrop has no frame
         // drawn into it.
-        Bitmap framed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint framePaint = new Paint();
+        framed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        framePaint = new Paint();
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         // The stroke scales with the image width, for example 20 px on a 2000 px wide image, and
         // never goes below 2 px.
         framePaint.setStrokeWidth(Math.max(2, bitmap.getWidth() / 100));
-        new Canvas(framed).drawRect(cropRect, framePaint);
-        ((ImageView) findViewById(R.id.imgCropImage)).setImageBitmap(framed);
+        cropView = (ImageView) findViewById(R.id.imgCropImage);
+        cropView.setImageBitmap(framed);
+        drawFrame();
+
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float[] point = toBitmapPoint(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = point[0];
+                        lastY = point[1];
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only whole pixels are taken, the rest stays in lastX/lastY for the next move.
+                        int dx = (int) (point[0] - lastX);
+                        int dy = (int) (point[1] - lastY);
+                        lastX += dx;
+                        lastY += dy;
+                        if (offsetWithin(cropRect, dx, dy, bitmap.getWidth(), bitmap.getHeight())) {
+                            drawFrame();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         findViewById(R.id.btnCropSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +147,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("crop-rect", cropRect);
+    }
+
+    // Repaints the unmarked bitmap over the framed copy and outlines cropRect where it now is.
+    // Erasing first keeps an old outline from showing through transparent pixels.
+    private void drawFrame() {
+        framed.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawRect(cropRect, framePaint);
+        cropView.invalidate();
+    }
+
+    // Maps a touch on the image view into bitmap pixels, undoing the padding, the image matrix of
+    // the scale type and any stretch of the drawable bounds, so the frame moves with the finger.
+    private float[] toBitmapPoint(MotionEvent event) {
+        float[] point = {event.getX() - cropView.getPaddingLeft(), event.getY() - cropView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        cropView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        Rect bounds = cropView.getDrawable().getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            point[0] = point[0] * bitmap.getWidth() / bounds.width();
+            point[1] = point[1] * bitmap.getHeight() / bounds.height();
+        }
+        return point;
+    }
+
     public void saveCrop() {
         try {
-            // Crops the original, unframed bitmap with the region computed in onCreate.
+            // Crops the original, unframed bitmap with the region as the user last placed it.
             Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             FileOutputStream out = new FileOutputStream(imagePath);
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
